Scrolling the home page does far too much work per scroll event. Every event restyles the whole top bar: text colours, sign, search background and icon, and the activity's status bar mode are all set again, and inside the fade range a colour string is built and parsed and an error-level log line written. Far down the job list all of this repeats although nothing about the bar changes. Scrolling should only cost work when the bar's look really changes. The fade, both looks and the status bar mode must stay as they are; the per-scroll log output can go.

The work sits in the scroll listener that initData puts on scrollView. onScrollChange runs for each movement of the page, so during a fling it can run about once per frame, on the main thread, in competition with layout and drawing. Anything it does there that has no visible effect is pure loss.

At present it has two branches and neither remembers anything. When scrollY is below totalPx it computes an alpha, converts it to hex, pads it if needed, logs it with Log.e, concatenates a colour string and has Color.parseColor read it back. Then it sets two text colours and the sign colour, fetches a drawable for llSearch, sets the icon on ivSearch and calls setStateBarUi(0). The other branch does the same styling with the dark values and setStateBarUi(4).

Only one of those things depends on the exact scroll position: the background alpha. Everything else has just two possible states, light while the bar is translucent and dark once it is opaque. So the styling is only needed when the page crosses totalPx, and the background only when the computed alpha differs from the one already drawn. The waste comes from treating a two-state style as though it were continuous.

The case past the fade matters most. Take totalPx as 240 and two successive offsets of 1000 and 1010. Today both events land in the else branch, and the second one repaints white over white, resolves the same colours and drawable again, sets the same icon and calls setStateBarUi(4) again. With the new code both offsets give 255, the second equals the remembered value, and updateTopBar returns after two comparisons. A job list is long, so most scrolling probably happens here.

Inside the fade the picture is more modest but still worthwhile. With totalPx at 240, offset 120 gives 127.5, cast to 127, which today becomes the string "7f" and then the parsed colour "#7fffffff". Color.argb(127, 255, 255, 255) is the same integer without any strings. Offset 121 gives 128, so the background really has to change, and it does, but the text colours, search box, icon and status bar are left alone because the bar stays light. On a denser screen with totalPx at 320, offsets 4 and 5 both give 3, and the second event does nothing at all.

I want one remembered integer rather than an alpha plus a separate light or dark flag. In the fade branch scrollY is strictly less than totalPx, so the cast result stays under 255 and 255 is free to mean opaque. Whether the bar is opaque then follows from the alpha itself, and the two cannot drift apart. A third value, -1, means that nothing has been applied yet and forces the next event to do the full styling.

The boundary must stay exactly where it is. The present test is scrollY < totalPx, so an offset equal to totalPx already counts as opaque, and I keep that comparison as it stands. For 240 that means offset 239 gives 253 with light content, and offset 240 gives the opaque white bar with dark content, as today. The white in the else branch is written as "#ffffff", which parses to full alpha, so argb with 255 gives the same colour.

The one part that needs care is the status bar. It belongs to the activity, not to this page, and MainActivity adds an IndexFragment to a list of fragments, so other pages probably set their own mode. Today a wrong mode after coming back is repaired by the very next scroll event, simply because every event calls setStateBarUi. If I remembered the alpha forever, that repair would vanish whenever the remembered value happened to match.

So the remembered value has to be dropped whenever the page may have been away. onResume covers returning from another screen. For switching between sibling fragments I do not know for certain which mechanism the activity uses, so I cover both usual ones: onHiddenChanged for hide and show, and setUserVisibleHint for a pager. Each only assigns a field, so a call that arrives before any view exists is harmless, and the call in the other direction, when the page goes away, costs nothing either. setUserVisibleHint may draw a deprecation warning depending on the library version, which I accept.

I considered leaving setStateBarUi in the listener for every event and skipping only the view work. That would need no lifecycle handling, but it would keep a call into the activity's window on the hot path, and its cost is probably not trivial. Resetting on return keeps the self-repair at the price of one full restyle on the first scroll after coming back.

initData needs a reset too. If the fragment's view is built a second time on the same instance, the new views carry whatever the layout gives them while the field still holds the old alpha. A restored scroll position could then fire an event before onResume, match the stale value and leave the bar unstyled. Setting the field next to totalPx, before the listener is attached, closes that gap. The first event after setup still does the full styling, just as it does now, and nothing is styled earlier than before.

I also thought about resolving the colours and the two search backgrounds once and keeping them in fields. Once the styling runs only on a crossing or after a return, those lookups are rare, and caching them would add several fields and one more thing to renew with the views. Plain lookups in a small method with a boolean parameter are easier to read, so the resource calls move there unchanged. The log line goes altogether: it reports at error level for every event in the fade, and it needs the hex string that no longer exists.

Pulling the logic out of the anonymous listener also makes the flow readable: the listener hands over the offset, updateTopBar decides what changed, and applyTopBarStyle paints one of two looks. Neither is visible outside the class, and the fragment is still created with the plain constructor that MainActivity uses.

A test should pin the look and the economy separately. For the look, scroll to 0, to half of totalPx, to one pixel below it, to totalPx exactly and far beyond, and compare the background colour of clTop and the text colour of tvCity with today's values, then scroll back up and check that the light look returns. For the economy, give the activity a counting setStateBarUi and expect one call for several offsets beyond totalPx, one more on crossing back, and one again on the first scroll after a resume or a hide and show, even when the alpha is unchanged.

@@ -6,7 +6,8 @@
  * listBottom with one null row that the loading delegate draws. Job directions are stored as JSON
  * through UserUtil, read back once at start and rewritten when JobDirectionActivity returns with
  * request code 2. initData runs the three init methods before getData, because the callbacks and
- * setData use the lists and adapters those methods create.
+ * setData use the lists and adapters those methods create. Scrolling fades the top bar; the bar is
+ * repainted only when its alpha changes and restyled only when it turns opaque or translucent.
  */
 package com.telmeren.recruit.view.index;
 
@@ -102,6 +103,18 @@
      * transparent to opaque white.
      */
     float totalPx;
+    /**
+     * Value of topBarAlpha that makes the next scroll event apply the complete top bar look.
+     */
+    private static final int TOP_BAR_NOT_APPLIED = -1;
+    /**
+     * Alpha of the opaque bar; inside the fade range the computed alpha always stays below it.
+     */
+    private static final int TOP_BAR_OPAQUE = 255;
+    /**
+     * Alpha last drawn on the top bar, so scroll events that change nothing can be skipped.
+     */
+    private int topBarAlpha = TOP_BAR_NOT_APPLIED;
 
     /**
      * Module entries for the centre grid; setModule replaces them and always appends one fixed
@@ -172,46 +185,15 @@
 
         //滑动布局渐变
         totalPx = DisplayUtil.dip2px(getActivity().getApplicationContext(), 80);
+        // The views are new here, so an alpha remembered for earlier ones no longer holds.
+        topBarAlpha = TOP_BAR_NOT_APPLIED;
 
         // Start fully transparent so the bar blends into the content at scroll position zero.
         clTop.setBackgroundColor(Color.parseColor("#00ffffff"));
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Inside the fade range, alpha grows linearly with scrollY. Example: if totalPx is
-                // 240 and scrollY is 120, then 120 * 255 / 240 = 127.5, cast to 127, hex "7f",
-                // colour "#7fffffff".
-                if (scrollY < totalPx) {
-                    //0——255
-                    int alpha = (int) (scrollY * 255 / totalPx);
-                    //转为16进制
-                    String s = Integer.toHexString(alpha);
-                    // Color.parseColor only accepts 6 or 8 hex digits, so a one-digit alpha such
-                    // as "a" (10) must become "0a" or the 7-digit string would throw.
-                    if (s.length() == 1) {
-                        s = "0" + s;
-                    }
-                    Log.e("dev", "scrollView s = " + s);
-                    clTop.setBackgroundColor(Color.parseColor("#" + s + "ffffff"));
-                    // While the bar is translucent, text, sign and search icon are drawn light and
-                    // the activity status bar mode is set to 0.
-                    tvCity.setTextColor(getResources().getColor(R.color.white));
-                    signView.setColor(getResources().getColor(R.color.white));
-                    tvSearchHint.setTextColor(getResources().getColor(R.color.white));
-                    llSearch.setBackground(getResources().getDrawable(R.drawable.bg_radiu15_30ffffff));
-                    ivSearch.setImageResource(R.mipmap.icon_search01);
-                    ((BaseActivity) getActivity()).setStateBarUi(0);
-                } else {
-                    // Beyond 80 dp the bar is opaque white with dark text, and status bar mode 4;
-                    // these calls repeat on every scroll event in this range.
-                    clTop.setBackgroundColor(Color.parseColor("#ffffff"));
-                    tvCity.setTextColor(getResources().getColor(R.color.color_text));
-                    signView.setColor(getResources().getColor(R.color.color_text));
-                    tvSearchHint.setTextColor(getResources().getColor(R.color.color_99));
-                    llSearch.setBackground(getResources().getDrawable(R.drawable.bg_radiu20_f7f7f7));
-                    ivSearch.setImageResource(R.mipmap.icon_search);
-                    ((BaseActivity) getActivity()).setStateBarUi(4);
-                }
+                updateTopBar(scrollY);
             }
         });
 
@@ -255,6 +237,49 @@
             getJobDirectionData();
         } else {
             llType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs for every scroll event, so it returns at once when the bar already has the right alpha.
+     */
+    private void updateTopBar(int scrollY) {
+        // Inside the fade range, alpha grows linearly with scrollY. Example: if totalPx is 240 and
+        // scrollY is 120, then 120 * 255 / 240 = 127.5, cast to 127.
+        int alpha = scrollY < totalPx ? (int) (scrollY * 255 / totalPx) : TOP_BAR_OPAQUE;
+        if (alpha == topBarAlpha)
+            return;
+
+        boolean opaque = alpha == TOP_BAR_OPAQUE;
+        boolean styleChanged = topBarAlpha == TOP_BAR_NOT_APPLIED
+                || opaque != (topBarAlpha == TOP_BAR_OPAQUE);
+        topBarAlpha = alpha;
+
+        clTop.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        if (styleChanged) {
+            applyTopBarStyle(opaque);
+        }
+    }
+
+    /**
+     * Dark content and status bar mode 4 on the opaque bar, light content and mode 0 on the
+     * translucent one.
+     */
+    private void applyTopBarStyle(boolean opaque) {
+        if (opaque) {
+            tvCity.setTextColor(getResources().getColor(R.color.color_text));
+            signView.setColor(getResources().getColor(R.color.color_text));
+            tvSearchHint.setTextColor(getResources().getColor(R.color.color_99));
+            llSearch.setBackground(getResources().getDrawable(R.drawable.bg_radiu20_f7f7f7));
+            ivSearch.setImageResource(R.mipmap.icon_search);
+            ((BaseActivity) getActivity()).setStateBarUi(4);
+        } else {
+            tvCity.setTextColor(getResources().getColor(R.color.white));
+            signView.setColor(getResources().getColor(R.color.white));
+            tvSearchHint.setTextColor(getResources().getColor(R.color.white));
+            llSearch.setBackground(getResources().getDrawable(R.drawable.bg_radiu15_30ffffff));
+            ivSearch.setImageResource(R.mipmap.icon_search01);
+            ((BaseActivity) getActivity()).setStateBarUi(0);
         }
     }
 
@@ -680,6 +705,27 @@
         super.onResume();
         if (bannerView != null)
             bannerView.startLoop();
+        // The status bar belongs to the activity and may have been changed in the meantime, so the
+        // next scroll event applies the complete look again.
+        topBarAlpha = TOP_BAR_NOT_APPLIED;
+    }
+
+    /**
+     * Like onResume, for a switch between fragments of the same activity by hide and show.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        topBarAlpha = TOP_BAR_NOT_APPLIED;
+    }
+
+    /**
+     * Like onResume, for a switch between fragments of the same activity by a pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        topBarAlpha = TOP_BAR_NOT_APPLIED;
     }
 
     @Override
